The JSON code endpoints can only be fed a Map today. The method serializes that map itself with the shared gson. A caller that already holds the JSON text, or a bean it wants sent as-is, has to turn it into a Map<String, Object> first. That round trip is wasteful and can change the payload: untyped numbers, for example, come back from Gson as doubles.

Callers should be able to hand ready-made JSON text to both the post and the put code endpoints. The text should go out unchanged, in the same UTF-8 JSON body. The existing map-based calls must behave exactly as before.

Right now postJsonCode and putJsonCode each take a Map<String, Object>. Each runs it through gson.toJson and wraps the result in a RequestBody with the media type "application/json; charset=utf-8". Each then subscribes to the matching UserService endpoint with the usual BaseObserver. The map is the only way in. The serialization step and the subscription chain sit in the same method body, so nothing can reach the endpoint without becoming a map first.

That is awkward for a caller whose data is not naturally a map. A presenter holding a request bean, or JSON text it got from elsewhere, has to convert it. The obvious route is to parse the JSON into a Map<String, Object> with Gson and pass that in. But Gson's default handling of untyped values reads a number such as 1 back as the Double 1.0. So a bean field age = 1 would arrive at the server as "age":1.0 instead of "age":1. This is not a bug in the methods, but the API forces the detour. Letting callers give the text directly removes both the extra work and the drift.

I want a String overload for each of the two JSON methods, keeping the existing names. The name describes the endpoint, not the input form, so postJsonCode(String json, ...) and putJsonCode(String json, ...) read naturally next to the map versions. The map versions then shrink to one line each. They call gson.toJson(map) and delegate to the String overload, which owns the body building and the subscription. That way there is still exactly one subscription chain per endpoint. Keeping two parallel chains would risk them drifting apart.

I considered a single generic method taking a RequestBody, the way uploadBody already does. That would leave the caller to build the media type and charset themselves, and to pick the endpoint by some other parameter. It pushes protocol detail outward, which is what these two methods exist to hide. A String overload keeps the media type decision here.

The RequestBody.create call with that media-type string now appears identically in both methods. With the overloads it would still be needed in both String versions. So I pull it into a small private helper, jsonBody(String), at the end of the class. It is private, so no caller can come to depend on it, and both endpoints share one definition of what a JSON body is. fetchUserInfo, uploadBody, checkActivity and cancelOrder keep using toRequestBody or the caller's body and are left alone.

For the existing callers nothing changes. The presenters call postJsonCode(args, ...) and putJsonCode(args, ...) with a map variable. Overload resolution picks the Map version exactly as now. That version produces the same gson.toJson string as before and sends it through the same media type, endpoint, schedulers and observer. Take a map holding name → "a". Today it produces the body {"name":"a"}. Afterwards the map path still produces {"name":"a"}, now by way of the String overload. Passing the string {"name":"a"} directly also produces that body, byte for byte. A null map still becomes the text null, because gson.toJson runs before delegation and the comment about it stays with that call.

The String form is a pass-through, and I have to be honest about its edges. The text is not parsed or validated, so malformed JSON goes to the server as-is and whatever the server returns reaches BaseObserver and the callbacks. A null String is not turned into "null". RequestBody.create will probably fail on it while building the body, before any subscription exists. So the Javadoc should tell callers to pass real text. A literal postJsonCode(null, ...) becomes ambiguous between the two overloads at compile time. No current caller writes that, and a typed null variable still resolves.

The comments need a little care. The comment in the map version about OkHttp encoding as UTF-8 moves to the String version, where the body is actually built. The remark that Gson writes a null map as null stays with the map version. The class header still says six calls and "either builds a request body or passes on the caller's one". That remains true, since the overloads reach the same six endpoints. The putJsonCode doc also says the map is serialized with no null or empty check, in its own iteration order, and that stays accurate for the map form.

A test should pin down equivalence. For a given map, the body the endpoint receives through the map overload must equal the body received when gson.toJson of that map is passed to the String overload. That includes the application/json; charset=utf-8 content type. It should also check that an arbitrary string, including non-ASCII text, arrives unchanged as UTF-8 bytes. Finally it should check that success and error still reach the right callback after BaseObserver's handling.

Threading and disposal are unaffected. The String overloads subscribe on the io scheduler, observe on the main thread, and add their Disposable to the inherited disposables. The map overloads no longer subscribe themselves, so no request is subscribed twice and none goes untracked.

@@ -41,12 +41,19 @@
     public void postJsonCode(Map<String, Object> map, SuccessCallback<CodeBean> successCallback, ErrorCallback<Throwable> errorCallback) {
 
         // The map is passed unchecked, so a null or empty map is handed to gson.toJson as is.
-        String strJson = gson.toJson(map);
-        // With the charset in the media type, OkHttp encodes the JSON text as UTF-8 bytes. Gson
-        // writes a null map as the text null, so that is what the body then holds.
-        RequestBody body = RequestBody
-                .create(MediaType.parse("application/json; charset=utf-8")
-                        , strJson);
+        // Gson writes a null map as the text null, so that is what the body then holds.
+        postJsonCode(gson.toJson(map), successCallback, errorCallback);
+    }
+
+    /**
+     * Sends JSON text the caller has already serialized, such as a bean written with gson, to the
+     * same endpoint as the map form. The text goes out unchanged as a UTF-8 JSON body; it is not
+     * parsed or checked here, and it must not be null.
+     */
+    public void postJsonCode(String json, SuccessCallback<CodeBean> successCallback, ErrorCallback<Throwable> errorCallback) {
+
+        // With the charset in the media type, OkHttp encodes the JSON text as UTF-8 bytes.
+        RequestBody body = jsonBody(json);
         // A new service proxy is created on every call. subscribeOn(io) keeps the network work off
         // the caller's thread, and observeOn(mainThread) runs both callbacks on the UI thread.
         ApiClient.getInstance().retrofit.create(UserService.class).postJsonCode(body)
@@ -93,10 +100,16 @@
      */
     public void putJsonCode(Map<String, Object> map, SuccessCallback<CodeBean> successCallback, ErrorCallback<Throwable> errorCallback) {
 
-        String strJson = gson.toJson(map);
-        RequestBody body = RequestBody
-                .create(MediaType.parse("application/json; charset=utf-8")
-                        , strJson);
+        putJsonCode(gson.toJson(map), successCallback, errorCallback);
+    }
+
+    /**
+     * Same as the map form of putJsonCode, but sends JSON text the caller has already serialized.
+     * The text goes out unchanged as a UTF-8 JSON body and must not be null.
+     */
+    public void putJsonCode(String json, SuccessCallback<CodeBean> successCallback, ErrorCallback<Throwable> errorCallback) {
+
+        RequestBody body = jsonBody(json);
         ApiClient.getInstance().retrofit.create(UserService.class).putJsonCode(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -265,4 +278,13 @@
                     }
                 });
     }
+
+    /**
+     * Wraps JSON text as a UTF-8 application/json body, the form both JSON code endpoints expect.
+     */
+    private RequestBody jsonBody(String json) {
+        return RequestBody
+                .create(MediaType.parse("application/json; charset=utf-8")
+                        , json);
+    }
 }
